Every scan leaves state behind in the agent's JVM. The class loader opened on the embedded scanner jar is never closed, so the jar stays open while the server tries to update it before the next scan. The calling thread keeps that loader as its context class loader after the scan returns. The system properties set for the scan also stay in place. A long-running agent that scans repeatedly should get the process back as it was after each scan, whether the scan succeeds or fails, without changing the SUCCESS/FAILURE outcome.

Today scanCodebase validates the paths, asks the server to update the executable and checks that the scanner is available. Inside a single try block it then sets two JVM-wide system properties, spring.jmx.enabled and flx.root.dir. It builds a URLClassLoader over the scanner jar, installs that loader as the current thread's context class loader, and drives the scanner by reflection. The catch block logs the stack trace and returns FAILURE. Nothing in the method undoes any of this.

That is a problem in three ways. The URLClassLoader is a local that simply goes out of scope without being closed. A URLClassLoader keeps the jar open until it is closed or collected. On the next call, server.updateExecutable() very probably wants to rewrite that same jar, and on some platforms an open file cannot be replaced. Each scan also keeps another loader and its loaded scanner classes reachable for as long as the thread's context class loader points at it.

The second problem is the context class loader. After a scan the calling thread still has the scanner's loader installed. Any code that later runs on that thread and looks up resources through the context loader resolves them against the scanner jar. The caller did not ask for that. Callers use one executor for several scans in a row, including ones that are expected to fail, so this state really does carry from one call into the next.

Third, the system properties. Suppose flx.root.dir was not set before the first scan and user.home is /home/a with no flx.agent.root. Today the property reads /home/a/.codeaware after the scan and stays that way for the life of the process. spring.jmx.enabled likewise stays "false" for anything else in the JVM that reads it. Both values are only meant for the embedded scanner.

I want all three undone on every way out of the try block, so the natural home is a finally clause. It runs after the SUCCESS return, after the FAILURE return in the catch, and also if something unchecked escapes. The finally must not return anything itself, so the outcome stays exactly what the try or catch decided.

To make the finally work, three pieces of state have to live outside the try. The first is the previous context class loader, read from the current thread before anything changes. The second is the URLClassLoader, now declared as a local initialised to null and assigned inside the try. The third is a map of the property values the scan replaced. I use a LinkedHashMap so restoration happens in the order the properties were set. Order does not matter for correctness here, but it keeps the behaviour predictable.

For the properties, one option is to hard-code a save and restore of the two names in the finally. I prefer a small helper that sets a property and records the value it replaces, since the property names are then written only once. It records only the first value seen for a key, so setting the same key twice during a scan still restores the value from before the scan. The matching restore helper walks the map. Where the earlier value was null, it calls System.clearProperty instead of setProperty, because setProperty rejects a null value and because "was not set" should come back as "not set". With the earlier example, flx.root.dir reads /home/a/.codeaware during the scan and is unset again once scanCodebase returns. A property the user had set beforehand, say spring.jmx.enabled=true, comes back as "true".

The flx.root.dir value is still computed exactly as before, from flx.agent.root falling back to user.home, so the comment about which root wins stays true. The property simply no longer outlives the call. Each scan computes it fresh, so a second scan sees the same value as the first.

Closing the loader goes into its own helper as well. close() on URLClassLoader declares IOException, and I do not want a failure to release the jar to turn a successful scan into a failure or mask the real exception. The helper logs through log.error with the stack trace, in the same style as the existing error path, and returns. It also ignores a null loader. That case is real: if the jar path cannot be turned into a URL, the exception is thrown before the loader exists.

In the finally, the order is to restore the context class loader first, then close the scanner loader, then restore the properties. The thread should not keep pointing at a loader that is already closed, even for a moment.

One risk deserves thought. If the embedded scanner left background threads running that still load classes lazily, closing the loader could make those loads fail. The scan and the scanSummary call have both returned and their results are plain strings by the time the finally runs, and sendResults only needs those strings. So from the agent's side nothing needs the loader any more. Whether the scanner itself spawns lingering threads is something I still have to check against a real scanner build, but it would be a bug in the scanner rather than something the agent should accommodate by leaking.

The early returns before the try stay untouched: the validatePaths rejection and the "unable to find the embedded scanner" branch. Nothing has been changed at that point, so there is nothing to restore. testConnection and the constructor are unaffected. The class header comment says the jar is loaded in a new class loader, and I extend it to say the loader is closed and the thread and property state are put back, so the description stays accurate. The new code needs imports for IOException, LinkedHashMap and Map.

A test should pin down four things. First, the thread's context class loader after scanCodebase returns is the same object as before, both when the result is "SUCCESS" and when it is "FAILURE". Second, a system property that was absent before the call is absent afterwards, and one that had a value keeps it. Third, scanning twice in a row with the same executor still gives "SUCCESS" both times, which is where a held jar would show up. Fourth, the existing expectations, "FAILURE" for null and for an empty list, stay as they are, since those paths never reach the new code.

@@ -1,7 +1,9 @@
 /*
  * Runs an embedded scanner on local paths and sends its output to the server. The constructor
  * needs a context and builds a RestfulServer from it. scanCodebase checks the paths, has the
- * server update the scanner jar, and then loads that jar in a new class loader. It then calls
+ * server update the scanner jar, and then loads that jar in a new class loader. That loader is
+ * closed once the scan is over, and the thread's context class loader and the system properties
+ * set for the scan are put back as they were, whatever the outcome. It then calls
  * configLogging, scan and scanSummary on the loaded class by reflection, and sends the summary and
  * the results. It reports the outcome as a SUCCESS or FAILURE string.
  */
@@ -10,12 +12,15 @@
 import static com.tellenix.codeinsight.plugins.agent.ExecutionContext.log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -55,17 +60,21 @@
 			return AgentConfig.AgentResponse.FAILURE.toString();
 		}
 		
+		// State changed for the scan is remembered here so that it can be put back afterwards.
+		Map<String, String> previousProperties = new LinkedHashMap<String, String>();
+		ClassLoader previousContextLoader = Thread.currentThread().getContextClassLoader();
+		URLClassLoader classLoader = null;
 		try {
 			log.info("***Initializing embedded scan with " + executionContext.scannerVersion());
-			System.setProperty("spring.jmx.enabled", "false");
+			setScanProperty(previousProperties, "spring.jmx.enabled", "false");
 			// flx.agent.root wins over user.home; with only user.home=/home/a, the root becomes
 			// /home/a/.codeaware.
-			System.setProperty("flx.root.dir", 
+			setScanProperty(previousProperties, "flx.root.dir", 
 					System.getProperty("flx.agent.root", System.getProperty("user.home")) + File.separator + ".codeaware");
 			URL url = new File(AgentConfig.INTERNAL_EMBEDDED_SCANNER_JAR + executionContext.scannerVersion() + ".jar").toURI().toURL();
-			URLClassLoader classLoader = new URLClassLoader(new URL[]{url});
+			classLoader = new URLClassLoader(new URL[]{url});
 
-			// setting context classloader to use classloader. 
+			// setting context classloader to use classloader for the duration of the scan. 
 			Thread.currentThread().setContextClassLoader(classLoader);
 			
 			Class classToLoad = Class.forName(AgentConfig.EMBEDDED_SCANNER_CLASS, true, classLoader);
@@ -91,6 +100,36 @@
 		} catch (Exception e) {
 			log.error("***Error during scanning occurred\n" + ExceptionUtils.getStackTrace(e));
 			return AgentConfig.AgentResponse.FAILURE.toString();
+		} finally {
+			// Runs on every exit from the try block so that the next scan starts from the same
+			// state as this one: the thread gets its own loader back, the scanner jar is released
+			// and the system properties hold their earlier values again.
+			Thread.currentThread().setContextClassLoader(previousContextLoader);
+			closeClassLoader(classLoader);
+			restoreProperties(previousProperties);
+		}
+	}
+
+	/**
+	 * set a system property for the embedded scan and remember the value it replaces, so that it
+	 * can be put back once the scan is over. Only the first value seen for a key is remembered.
+	 */
+	private void setScanProperty(Map<String, String> previous, String key, String value) {
+		if (!previous.containsKey(key))
+			previous.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * put back the system properties changed for the scan; a property that was not set before
+	 * the scan is cleared again.
+	 */
+	private void restoreProperties(Map<String, String> previous) {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -120,4 +159,19 @@
 	    
 	    return true;
 	}
+
+	/**
+	 * close the scanner class loader so that it no longer holds the scanner jar open. A failure
+	 * to close is logged and does not change the outcome of the scan.
+	 */
+	private void closeClassLoader(URLClassLoader classLoader) {
+		if (classLoader == null)
+			return;
+		
+		try {
+			classLoader.close();
+		} catch (IOException e) {
+			log.error("***Unable to release the embedded scanner\n" + ExceptionUtils.getStackTrace(e));
+		}
+	}
 }
